Every save on the port filtering page writes a "port enabled" or "port disabled" entry for all seven managed ports, even when the user changed only one checkbox or none at all. The log therefore reports ports as newly opened or closed when their state never moved, and the one real change is buried among the others. A save should write an entry only for a port whose open state actually differs from what it was before the save. If a port's earlier state cannot be determined, that port should still be logged as it is today.

The save branch of doAction turns the posted checkboxes into a map of Boolean flags keyed by names such as "cimHTTP.open" and "snmp.open". It applies them through the seven setOpen calls and calls save() once. It then walks the same seven ports again and calls logPortChange for each one. logPortChange only looks at the requested flag. True writes FIREWALL_PORT_ENABLED and false writes FIREWALL_PORT_DISABLED, with the port number as the only substitution. Nothing compares the request with what the port was set to before, so every save produces seven entries no matter how many ports really changed.

The cause is simple. The code never records the state before the save. By the time the log calls run, setOpen has already overwritten each port object, so the old value is gone. Any fix has to capture the previous state before the "Set the form data and save" block runs. Only that ordering gives a before-and-after pair to compare.

To read the previous state I want to avoid calling a getter the file doesn't already use on the port objects. The map keys are useful here. "cimHTTP.open" and the others are the nested property syntax that commons-beanutils understands. The page probably binds its checkboxes with these same paths, which would need a readable open property on each port object. The file already relies on commons-beanutils for BeanUtils.copyProperties. So PropertyUtils.getNestedProperty(firewallAdminInterface, "cimHTTP.open") is a natural way to read the current value without tying the file to a getter name I can't confirm. PropertyUtils hands back the real object, a Boolean for either a primitive or a wrapped boolean property, rather than the String that BeanUtils.getProperty would give. That makes the comparison exact.

Reflection can fail. The property might not be readable, its type might not be boolean, or a nested getter might return null. I don't want any of these to break a save that works today. So a small readOpen helper catches everything, traces the property it couldn't read, and returns null. A null previous state means "unknown", and an unknown port is always logged the way it is now. In the worst case the new code behaves exactly like the old one. It never drops an entry that would otherwise be written just because a read failed.

A static table of the seven port property prefixes lets me build both maps in one loop. The table is cimHTTP, ntp, serviceHTTP, serviceHTTPS, snmp, storageManagementHTTP and storageManagementHTTPS. The loop builds the requested flag from the request parameter exactly as before: "on" gives TRUE and a missing parameter gives FALSE. It also stores the previously read state under the same key. This replaces seven near-identical put statements and puts the "which ports does this page manage" list in one place.

patchPro.open is the odd one out. Today it is read into params but never applied to the interface and never logged. Applying it would be a different change, and it is not clear the interface has such a port. So I leave it out of the table and keep its put statement as it is. Nothing about patchPro changes.

I leave the setOpen calls and save() alone. They are typed, direct calls, and pushing them through reflection would only add failure modes to the part that changes the system. For the same reason the explicit getPort() calls that fill args[0] stay. Each per-port logPortChange call becomes a call to a new logPortChangeIfNeeded, which takes the args, the property key and both maps. That helper compares the two Booleans. If the previous value is non-null and equal to the requested one, it traces that the port is unchanged and returns. Otherwise it delegates to the existing logPortChange with the requested flag. logPortChange itself keeps its signature and message keys, so the entries that are written look exactly as before.

Consider one concrete save. Say cimHTTP is open and stays checked, snmp is closed and gets checked, and the other five are closed and stay unchecked. Today that save writes FIREWALL_PORT_ENABLED for cimHTTP, FIREWALL_PORT_ENABLED for snmp, and FIREWALL_PORT_DISABLED for each of the other five: seven entries. With the comparison, cimHTTP has previous TRUE and requested TRUE, so it is skipped. The five closed ports have previous FALSE and requested FALSE, so they are skipped too. Only snmp, with previous FALSE and requested TRUE, writes FIREWALL_PORT_ENABLED. One entry, and it is the true one.

A second example is the fallback. If the open property can't be read reflectively for some port, readOpen returns null for it. logPortChangeIfNeeded treats that as changed and writes the enable or disable entry from the requested flag, just as today. A page submitted with no changes at all writes no port entries, but save() still runs and the success message is still queued. The user sees the same result page as before.

Error handling is untouched. save() still comes before any logging. A ConfigMgmtException from save therefore still writes no port-change entries and goes to the existing catch, which logs FIREWALL_PORT_ENABLED_ERROR or FIREWALL_PORT_DISABLED_ERROR from the exception's substitutions. readOpen swallows its own failures, so the reflective reads add no new way for the generic catch to be reached. The one extra trace line per unreadable property is the only new output on that path.

Some comments need adjusting. The note that every map value is a non-null Boolean to keep the unboxing safe still holds for params, but it now has to say "the log helpers". The previous map can hold nulls, and the new helper checks for that before comparing. The doAction and logPortChange Javadoc should say that entries are written only for ports whose state changes. The "Now the logs" comment should say the same. The comment about the shared args array stays true.

Only the commons-beanutils PropertyUtils import is new. The raw HashMap style and the new Boolean construction match what the file already does, so I keep that style rather than bringing in generics in one spot.

A test should pin down the comparison at the level of log calls. With a stub interface whose ports start in a known state, submitting the same state should produce zero LogAPI port entries. Flipping exactly one checkbox should produce exactly one entry with the right key and port text. A port whose open property can't be read should still produce an entry matching the requested flag. A further case should check that save() runs, and the success message is queued, even when nothing changed. A failing save() should still write no port entries.

@@ -28,6 +28,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.struts.action.ActionError;
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
@@ -40,6 +41,21 @@
     // Static helpers
     //-------------------------------------------------------------------------
     static String MENU_SUB_ITEM = ".item4";
+
+    /**
+     * Nested property prefixes of the ports this page manages. Appending
+     * ".open" gives both the request parameter name of the port's checkbox
+     * and the bean path of its open state on the FirewallAdminInterface.
+     */
+    private static final String[] PORT_PROPERTIES = {
+        "cimHTTP",
+        "ntp",
+        "serviceHTTP",
+        "serviceHTTPS",
+        "snmp",
+        "storageManagementHTTP",
+        "storageManagementHTTPS"
+    };
 
     /**
      * This method returns the menu item this
@@ -61,6 +77,9 @@
     /**
      * Saves the port filtering settings or shows the current ones.
      *
+     * On save, an enable or disable log entry is written only for ports whose
+     * open state differs from the state read before the save; a port whose
+     * previous state cannot be read is always logged.
      *
      * @param argAction - Struts String action for this request
      * @param argMap - Struts ActionMapping instance for this Action
@@ -101,25 +120,22 @@
             if ("save".equals(action)) {
                 Trace.verbose(this, "doAction", "save settings");
                 HashMap params = new HashMap();
-                // Browsers send an unchecked checkbox as no parameter at all, so a missing value
-                // yields FALSE and a checked one ("on") yields TRUE. Every map value is a non-null
-                // Boolean, which keeps the unboxing in logPortChange from failing.
-                params.put("cimHTTP.open",
-                           new Boolean("on".equals(argRequest.getParameter("cimHTTP.open"))));
-                params.put("ntp.open",
-                           new Boolean("on".equals(argRequest.getParameter("ntp.open"))));
+                // State of each managed port as read before anything is changed, keyed like
+                // params. A null value means the state could not be read, and such a port is
+                // always logged.
+                HashMap previous = new HashMap();
+                for (int i = 0; i < PORT_PROPERTIES.length; i++) {
+                    String property = PORT_PROPERTIES[i] + ".open";
+                    // Browsers send an unchecked checkbox as no parameter at all, so a missing
+                    // value yields FALSE and a checked one ("on") yields TRUE. Every params value
+                    // is a non-null Boolean, which keeps the unboxing in the log helpers from
+                    // failing.
+                    params.put(property,
+                               new Boolean("on".equals(argRequest.getParameter(property))));
+                    previous.put(property, readOpen(firewallAdminInterface, property));
+                }
                 params.put("patchPro.open",
                            new Boolean("on".equals(argRequest.getParameter("patchPro.open"))));
-                params.put("serviceHTTP.open",
-                           new Boolean("on".equals(argRequest.getParameter("serviceHTTP.open"))));
-                params.put("serviceHTTPS.open",
-                           new Boolean("on".equals(argRequest.getParameter("serviceHTTPS.open"))));
-                params.put("snmp.open",
-                           new Boolean("on".equals(argRequest.getParameter("snmp.open"))));
-                params.put("storageManagementHTTP.open",
-                        new Boolean("on".equals(argRequest.getParameter("storageManagementHTTP.open"))));
-                params.put("storageManagementHTTPS.open",
-                        new Boolean("on".equals(argRequest.getParameter("storageManagementHTTPS.open"))));
 
                 // Set the form data and save
                 firewallAdminInterface.getCimHTTP().setOpen((Boolean) params.get("cimHTTP.open"));
@@ -136,30 +152,30 @@
                 // save that throws writes no port-change log entries.
                 firewallAdminInterface.save();
 
-                // Now the logs
+                // Now the logs: only ports whose open state actually changes get an entry
                 String[] args = new String[1];
                 // One args array is reused for every port; getPort() + "" turns the port into its
                 // text form as the log substitution.
                 args[0] = firewallAdminInterface.getCimHTTP().getPort() + "";
-                logPortChange(args, (Boolean) params.get("cimHTTP.open"));
+                logPortChangeIfNeeded(args, "cimHTTP.open", params, previous);
 
                 args[0] = firewallAdminInterface.getNtp().getPort() + "";
-                logPortChange(args, (Boolean) params.get("ntp.open"));
+                logPortChangeIfNeeded(args, "ntp.open", params, previous);
 
                 args[0] = firewallAdminInterface.getServiceHTTP().getPort() + "";
-                logPortChange(args, (Boolean) params.get("serviceHTTP.open"));
+                logPortChangeIfNeeded(args, "serviceHTTP.open", params, previous);
 
                 args[0] = firewallAdminInterface.getServiceHTTPS().getPort() + "";
-                logPortChange(args, (Boolean) params.get("serviceHTTPS.open"));
+                logPortChangeIfNeeded(args, "serviceHTTPS.open", params, previous);
 
                 args[0] = firewallAdminInterface.getSnmp().getPort() + "";
-                logPortChange(args, (Boolean) params.get("snmp.open"));
+                logPortChangeIfNeeded(args, "snmp.open", params, previous);
 
                 args[0] = firewallAdminInterface.getStorageManagementHTTP().getPort() + "";
-                logPortChange(args, (Boolean) params.get("storageManagementHTTP.open"));
+                logPortChangeIfNeeded(args, "storageManagementHTTP.open", params, previous);
 
                 args[0] = firewallAdminInterface.getStorageManagementHTTPS().getPort() + "";
-                logPortChange(args, (Boolean) params.get("storageManagementHTTPS.open"));
+                logPortChangeIfNeeded(args, "storageManagementHTTPS.open", params, previous);
 
                 // forward back to the show action with saved msg
                 UserMessages messages = new UserMessages();
@@ -241,7 +257,7 @@
 
    /**
     * Chooses the enabled or disabled log message key from the flag; args[0] carries the port text
-    * as the message substitution.
+    * as the message substitution. Save reaches it only through logPortChangeIfNeeded.
     */
    private void logPortChange(String[] args, boolean open) {
        if (open) {
@@ -254,4 +270,37 @@
                    args, new String[0]);
        }
    }
+
+   /**
+    * Writes the enable or disable log entry for one port, but only when the requested state
+    * differs from the state read before the save. A port whose previous state is unknown (null)
+    * is always logged.
+    */
+   private void logPortChangeIfNeeded(String[] args, String property,
+                                      HashMap requested, HashMap previous) {
+       Boolean open = (Boolean) requested.get(property);
+       Boolean before = (Boolean) previous.get(property);
+       if (before != null && before.equals(open)) {
+           Trace.verbose(this, "logPortChangeIfNeeded", "Port [" + args[0] + "] unchanged");
+           return;
+       }
+       logPortChange(args, open.booleanValue());
+   }
+
+   /**
+    * Reads the current open state at the given nested property path of the interface, such as
+    * "cimHTTP.open". Returns null when the value cannot be read or is not a Boolean, so the
+    * caller treats the port as changed.
+    */
+   private Boolean readOpen(FirewallAdminInterface firewallAdminInterface, String property) {
+       try {
+           Object value = PropertyUtils.getNestedProperty(firewallAdminInterface, property);
+           if (value instanceof Boolean) {
+               return (Boolean) value;
+           }
+       } catch (Exception e) {
+           Trace.verbose(this, "readOpen", "Cannot read [" + property + "]");
+       }
+       return null;
+   }
 }
